The history-read tests pin down little about the ranges that actually go to the cap. One clamped range is checked, plus a range wholly past the newest record. Nothing shows that a range lying inside the held records goes out unchanged. Nothing covers an end equal to the newest record, or a range that starts on the newest record and runs past it. The re-request test counts three requests but never says what they asked for. The tests should pin down the exact start and end of every request sent, in order, so that a change in how ranges are clamped or re-requested is caught.

The history side of these tests rests on what the stand-in cap records. Every history request it receives is kept in `getHistoryRequests()` as a pair of start and end indexes. `readHistoryClampsTheRangeToTheRecordsTheCapHolds` looks at that list in two ways. It compares the first entry with `{2, 5}` after reading 2 to 80 from five records. After reading 7 to 9 it checks that the list size is 1. `queuedWritesAndRequestsSendTheirOwnValues` compares entries 0 and 1 against `{1, 1}` and `{2, 3}` but never checks how many entries there are. `requestsTheRecordsThatTheCapLeftOutAgain` only asserts a size of 3.

So the clamping rule is pinned down at one point only: an end far above the newest record is lowered to it. If clamping went wrong in another way, every existing history assertion would still hold. It could lower an end that is already valid, or shift the start, or drop a one-record range. The re-request test is weaker still. Three requests with the wrong ranges would pass, as long as the records came back in the end.

The gap matters because the request ranges are the contract with the cap. A range that is too wide asks the cap for records it doesn't hold. A re-request that repeats the whole original range defeats the point of asking only for what was left out. The comment in the re-request test already says "two more for the records left out". The test does not check that claim.

I want one way to state the whole list of requests a cap has seen. It should check the exact count and every pair in order. A small private helper, `assertHistoryRequests`, takes the cap and a varargs of `int[]`. It asserts that `cap.getHistoryRequests().size()` equals the number of expected pairs. It then calls `assertArrayEquals` on each entry, with a message naming the index, so a failure points at the request that differs. I call `getHistoryRequests()` inside the helper instead of declaring a local list type. The tests only ever call `get` and `size` on it and pass elements as `int[]`, so I make no further assumption about its type.

I could keep writing `assertArrayEquals` against `get(0)`, `get(1)` and so on in each test. That leaves the count unchecked unless I add a size assertion every time, and the queued-writes test shows how easily the count gets forgotten. Going through the helper also makes each existing check stricter, never looser. In the clamping test, replacing the `get(0)` check with the helper adds a count of one at that point. The later size-1 check after reading 7 to 9 becomes a full comparison with `{2, 5}`. In the queued-writes test, the two pairs are still compared, and now no third request may slip in.

The clamping test gains one more read on the same connection: 5 to 12. Five is the newest record, so the end should be lowered to 5 and one record should come back. Under the current assertions nothing checks this case. With the new lines, the result's indexes must equal a single-element list holding 5. The request list must then read `{2, 5}, {5, 5}`, which also confirms that the earlier 7-to-9 read still sent nothing.

A new test, `readHistoryLeavesARangeInsideTheHeldRecordsAsItIs`, uses a fresh five-record cap at an address the other tests don't use. It makes three reads. Reading 2 to 4 must return indexes 2, 3 and 4, with no record past 4. Reading 1 to 5 must return all five, because an end equal to the newest record is not lowered. Reading 3 to 3 must return record 3 alone. The request list must then be exactly `{2, 4}, {1, 5}, {3, 3}`. This pins down that clamping touches only ends above the newest record, and that each read sends its own request in call order. The existing clamping test already asserts the order of returned indexes for a clamped read, so asserting order here is consistent with that.

Take the example of 2 to 4 on five records. Today no test makes this read, so clamping it to 2 to 5 would go unnoticed. With the new test, the indexes would come back as 2, 3, 4, 5 and the first request as `{2, 5}`, and both assertions would fail.

For the re-request test, the existing comment splits the follow-ups into two requests for the left-out records 2, 3 and 5. That probably means contiguous runs are grouped: one request for 2 to 3 and one for 5 alone. The queued-writes test shows that request-response exchanges go out one after another in call order, so the follow-ups should probably arrive in ascending order. The assertion becomes `{1, 6}, {2, 3}, {5, 5}`, and I rewrite the comment to say which runs are asked for. The first entry, `{1, 6}`, is the range as called. Six records are held, so nothing is clamped. This test is already marked slow, and I add nothing that waits on a timeout. The new test and the extra clamping read get full answers from the cap.

Some edge cases I leave alone because the present code gives me nothing to anchor them. One is a start above the end. Another is a start of zero. A third is reading from a cap with no records at all. These would all rest on behaviour I'd be guessing at, and a test that guesses wrong would only be noise.

The file's opening comment lists what the file covers. I extend its history clause to say that the exact range of each history request is checked, and reflow the following lines so the description of linking still reads as before. No other comment becomes false. The comment in the clamping test about "exactly one request for 2 to 5" still holds, and the helper now enforces it.

Nothing outside this test class changes. The helper is private. The new test only calls `capWithRecords`, `requests.connect`, `requests.readHistory`, `indexes` and `assertHistoryRequests`, and apart from the helper the file already uses all of them in the same way. `Collections` and `Arrays` are already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the cap requests end to end against a test cap created through the SDK's own startup. It
  * covers connecting, passkey authentication in both directions, reading the cap code and status,
- * linking, and history reads with range clamping and re-requests. Linking means reading the
- * current record, cancelling alarms, then writing the default actions and the timers. The file
+ * linking, and history reads with range clamping and re-requests, down to the exact range that
+ * every history request asks for. Linking means reading the current record, cancelling alarms,
+ * then writing the default actions and the timers. The file
  * also checks that queued GATT writes and request-response exchanges each deliver their own value
  * in call order. It confirms that a refused operation fails alone and that a service lookup with
  * nothing discovered is reported as not found.
@@ -137,10 +138,29 @@
         List<HistoryRecordCharacteristic> records = TestSupport.await(requests.readHistory(connection, 2, 80));
 
         assertEquals(Arrays.asList(2, 3, 4, 5), indexes(records));
-        assertArrayEquals(new int[]{2, 5}, cap.getHistoryRequests().get(0));
+        assertHistoryRequests(cap, new int[]{2, 5});
         // a range above the newest record holds nothing, so nothing is requested
         assertTrue(TestSupport.await(requests.readHistory(connection, 7, 9)).isEmpty());
-        assertEquals(1, cap.getHistoryRequests().size());
+        assertHistoryRequests(cap, new int[]{2, 5});
+        // A range that starts on the newest record and runs past it is lowered to that one record.
+        assertEquals(Collections.singletonList(5), indexes(TestSupport.await(requests.readHistory(connection, 5, 12))));
+        assertHistoryRequests(cap, new int[]{2, 5}, new int[]{5, 5});
+    }
+
+    @Test
+    public void readHistoryLeavesARangeInsideTheHeldRecordsAsItIs() throws Exception {
+        SimulatedTimerCap cap = capWithRecords("AA:BB:CC:00:00:09", 5);
+
+        GattConnection connection = TestSupport.await(requests.connect(cap.getDevice()));
+        // 2 to 4 lies within the five records, so it goes out unchanged and nothing past 4 comes
+        // back.
+        assertEquals(Arrays.asList(2, 3, 4), indexes(TestSupport.await(requests.readHistory(connection, 2, 4))));
+        // An end that is exactly the newest record is not lowered either.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), indexes(TestSupport.await(requests.readHistory(connection, 1, 5))));
+        // A single record is asked for with the same start and end.
+        assertEquals(Collections.singletonList(3), indexes(TestSupport.await(requests.readHistory(connection, 3, 3))));
+        // Each read sends its own request, in the order the reads were made.
+        assertHistoryRequests(cap, new int[]{2, 4}, new int[]{1, 5}, new int[]{3, 3});
     }
 
     @Test
@@ -164,8 +184,8 @@
         assertArrayEquals(new byte[]{2}, cap.getAlarmActions().get(1));
         assertEquals(1, TestSupport.await(first).size());
         assertEquals(2, TestSupport.await(second).size());
-        assertArrayEquals(new int[]{1, 1}, cap.getHistoryRequests().get(0));
-        assertArrayEquals(new int[]{2, 3}, cap.getHistoryRequests().get(1));
+        // Exactly the two requests went out, in call order.
+        assertHistoryRequests(cap, new int[]{1, 1}, new int[]{2, 3});
     }
 
     @Test
@@ -196,8 +216,9 @@
         // of asserting their order.
         Collections.sort(indexes);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), indexes);
-        // Three requests in all: the first range plus two more for the records left out.
-        assertEquals(3, cap.getHistoryRequests().size());
+        // Three requests in all: the first range plus two more for the records left out, one for
+        // the run of 2 and 3 and one for 5 alone.
+        assertHistoryRequests(cap, new int[]{1, 6}, new int[]{2, 3}, new int[]{5, 5});
     }
 
     @Test
@@ -226,4 +247,15 @@
         }
         return indexes;
     }
+
+    /**
+     * Checks that the cap received exactly the given history requests, each as a start and end
+     * index, in the order they were sent.
+     */
+    private static void assertHistoryRequests(SimulatedTimerCap cap, int[]... expected) {
+        assertEquals(expected.length, cap.getHistoryRequests().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("history request " + i, expected[i], cap.getHistoryRequests().get(i));
+        }
+    }
 }
